The route drawing code repeats itself. Each of the three legs in drawRoute is drawn as a narrow coloured line over a wider background line, and redrawRoutingPolylines copies the same block again. All four copies build two PolylineOptions by hand, with the same width arithmetic and the same clickable flag. clearMap and removeRoutingPolylines then remove each half of every pair one call at a time.

A future change to how a leg looks could easily reach one copy and miss the others. The way a leg is drawn and erased should be defined once. What appears on the map must stay exactly as it is today.

Today drawRoute builds each leg the same way. It creates a list of points, adds an inner polyline in the leg colour, and adds a background polyline in the background colour over the same points. The inner line's width is segment_route_width minus route_polyline_padding, and the background line gets the full segment_route_width. The two polylines go into a Pair. This happens three times inside drawRoute, with polyline1 to polyline6, and a fourth time in redrawRoutingPolylines with polyline7 and polyline8. Each copy is about fourteen lines, and the only real differences are the two colour resources, the z-index and the point list.

The z-index values follow a fixed rule that the code never states. For the walking legs the inner line sits at 4.0f and the background at 3.0f. For the riding leg they are 2.0f and 1.0f. For the recorded track they are again 4.0f and 3.0f. In every case the background is exactly one below the inner line. So a single inner z-index per leg is enough, and the background value follows from it.

Erasing is just as repetitive. clearMap calls first.remove() and second.remove() on each of the three segment pairs, six lines in all. removeRoutingPolylines does the same for the routing pair inside its null check. The field comment on the pairs already says that both lines must be removed to erase a leg, but every caller repeats that fact by hand.

The risk is drift. If someone changes the border width or the clickability, or adds a property such as a cap or joint type, they have to repeat the change four times. The third segment already sets clickable before zIndex, while the others set it after. That ordering difference is harmless, but it shows the copies being edited separately. A missed copy would give one leg a different look, and nobody would notice until it showed on a map.

I plan two private helpers next to removeRoutingPolylines. The first, addSegmentPolylines, takes the map, the point list, the colour resource, the background colour resource and the inner z-index. It reads the padding and the full width from resources. It adds the inner line first and then the background line at innerZIndex - 1.0f, both clickable with the same points, and returns them as a Pair with the inner line first. That matches the order the field comment promises. The second, removeSegmentPolylines, removes both halves of a pair.

I pass the map in as a parameter instead of always reading this.map. drawRoute receives its map as an argument, and it assigns this.map before drawing, so both would refer to the same object there. Passing the argument keeps drawRoute's intent clear. redrawRoutingPolylines will pass this.map, which is what it uses today.

I also considered having each call pass both z-indices, or passing a small descriptor object per leg. Two z-indices per call would keep a degree of freedom the code never uses and would let the one-apart rule be broken by accident. A descriptor type would be more machinery than four call sites need. Passing resource ids instead of resolved colours keeps the getResources().getColor calls in one place, just as they are now.

I keep the point-list building in drawRoute exactly as it is. Each leg is bracketed differently: origin to start station, start station to end station, end station to destination. Only the middle comes from getFirstItem().getPoints(). That construction differs per leg, and folding it into the helper would hide the bracketing that the comments explain. The helper only turns a finished list into a pair of lines.

The polylinePadding local in drawRoute and in redrawRoutingPolylines becomes unused, so it goes. Its comment in drawRoute explains the inner-over-background scheme, and that explanation moves to the helper's Javadoc, where the arithmetic now lives. drawRoute keeps a one-line pointer to the helper. The comment about walking legs covering the ride through z-index 4 and 3 over 2 and 1 stays true, because the walking legs still pass 4.0f and the riding leg 2.0f.

Take the first leg as an example. Today polyline1 gets walk_segment_route_color, width segment_route_width minus padding and z-index 4.0f, and polyline2 gets walk_segment_route_background_color, the full width and z-index 3.0f. Under the helper, the call passes walk_segment_route_color, walk_segment_route_background_color and 4.0f. The inner line again gets the narrower width at 4.0f, and the background line the full width at 4.0f - 1.0f = 3.0f. For the riding leg the call passes the bike colours and 2.0f, which gives 2.0f and 1.0f, the same pair as polyline3 and polyline4.

The order in which polylines reach the map stays the same. Within each pair the inner line is added before the background, and the legs are still drawn first, second, third, followed by the info marker and the camera move. The padding is now read once per pair instead of once per drawRoute call. They are constant dimension values, so every line gets the same widths as before.

For removal, clearMap keeps its guard on originMarker and still resets only originMarker to null. It calls removeSegmentPolylines on the three segment pairs in the same order. removeRoutingPolylines keeps its null check, because routingPolylines stays null until the first redraw, and calls the helper inside it. removeSegmentPolylines itself needs no null check, since both callers already guard. removeRoutingPolylines still does not reset the field, so onLocationChanged, which removes and then redraws (and the redraw removes again), still calls remove on already-removed polylines. The map API tolerates that today, and nothing about it changes.

No public signature changes. drawRoute, redrawRoutingPolylines, clearMap and drawInfoMarker keep their parameters and effects, so the map and route fragments that call them behave the same. No new imports are needed: Pair, Polyline, PolylineOptions, GoogleMap, LatLng and List are all imported already.

A test should draw a route on a mocked GoogleMap and capture every PolylineOptions passed to addPolyline. It should check six options in the order inner and background for first, second and third legs, with z-indices 4, 3, 2, 1, 4, 3. Each inner width should be less than its background width by the padding dimension, and all six should be clickable. A second check should call clearMap and confirm that all six returned polylines had remove called. After redrawRoutingPolylines, the two routing options should carry the routing colours at z-indices 4 and 3.

@@ -334,10 +334,8 @@
         if (route.allSegmentsValid()) {
             clearMap();
             this.map = map;
-            // Each leg is drawn twice: an inner line of width segment_route_width minus this
-            // padding, laid over a background line of full width, so half the padding shows as a
-            // border on each side.
-            float polylinePadding = getResources().getDimension(R.dimen.route_polyline_padding);
+            // Each leg is drawn as an inner line over a wider background line; see
+            // addSegmentPolylines.
 
             originMarker = map.addMarker(new MarkerOptions()
                     .anchor(0.5f, 0.5f)
@@ -366,20 +364,9 @@
 
             // Walking legs use z-index 4 and 3, above the riding leg's 2 and 1, so walking lines
             // cover the ride wherever they overlap.
-            Polyline polyline1 = map.addPolyline(new PolylineOptions()
-                    .color(getResources().getColor(R.color.walk_segment_route_color))
-                    .width(getResources().getDimension(R.dimen
-                            .segment_route_width) - polylinePadding)
-                    .zIndex(4.0f)
-                    .addAll(firstSegment)
-                    .clickable(true));
-            Polyline polyline2 = map.addPolyline(new PolylineOptions()
-                    .color(getResources().getColor(R.color.walk_segment_route_background_color))
-                    .width(getResources().getDimension(R.dimen.segment_route_width))
-                    .zIndex(3.0f)
-                    .addAll(firstSegment)
-                    .clickable(true));
-            this.firstSegmentPolylines = new Pair<>(polyline1, polyline2);
+            this.firstSegmentPolylines = addSegmentPolylines(map, firstSegment,
+                    R.color.walk_segment_route_color,
+                    R.color.walk_segment_route_background_color, 4.0f);
 
 
             List<LatLng> secondSegment = new ArrayList<>();
@@ -387,22 +374,9 @@
             secondSegment.addAll(route.getSecondSegment().getFirstItem().getPoints());
             secondSegment.add(BikeStation.toLatLng(route.getEndStation()));
 
-            Polyline polyline3 = map.addPolyline(new PolylineOptions()
-                    .color(getResources().getColor(R.color.bike_segment_route_color))
-                    .width(getResources().getDimension(R.dimen
-                            .segment_route_width) - polylinePadding)
-                    .zIndex(2.0f)
-                    .addAll(secondSegment)
-                    .clickable(true));
-            Polyline polyline4 = map.addPolyline(new PolylineOptions()
-                    .color(getResources().getColor(R.color
-                            .bike_segment_route_background_color))
-                    .width(getResources().getDimension(R.dimen
-                            .segment_route_width))
-                    .zIndex(1.0f)
-                    .addAll(secondSegment)
-                    .clickable(true));
-            this.secondSegmentPolylines = new Pair<>(polyline3, polyline4);
+            this.secondSegmentPolylines = addSegmentPolylines(map, secondSegment,
+                    R.color.bike_segment_route_color,
+                    R.color.bike_segment_route_background_color, 2.0f);
 
 
             // The final walk runs from the end station to the exact destination, mirroring the
@@ -412,20 +386,9 @@
             thirdSegment.addAll(route.getThirdSegment().getFirstItem().getPoints());
             thirdSegment.add(route.getDestination());
 
-            Polyline polyline5 = map.addPolyline(new PolylineOptions()
-                    .color(getResources().getColor(R.color.walk_segment_route_color))
-                    .width(getResources().getDimension(R.dimen
-                            .segment_route_width) - polylinePadding)
-                    .clickable(true)
-                    .zIndex(4.0f)
-                    .addAll(thirdSegment));
-            Polyline polyline6 = map.addPolyline(new PolylineOptions()
-                    .color(getResources().getColor(R.color.walk_segment_route_background_color))
-                    .width(getResources().getDimension(R.dimen.segment_route_width))
-                    .zIndex(3.0f)
-                    .addAll(thirdSegment)
-                    .clickable(true));
-            this.thirdSegmentPolylines = new Pair<>(polyline5, polyline6);
+            this.thirdSegmentPolylines = addSegmentPolylines(map, thirdSegment,
+                    R.color.walk_segment_route_color,
+                    R.color.walk_segment_route_background_color, 4.0f);
 
             if (drawInfoMarker) {
                 drawInfoMarker(map);
@@ -443,25 +406,13 @@
      */
     public void redrawRoutingPolylines() {
         removeRoutingPolylines();
-        float polylinePadding = getResources().getDimension(R.dimen.route_polyline_padding);
 
         List<LatLng> routingSegment = new ArrayList<>();
         routingSegment.addAll(this.route.getWaypoints());
 
-        Polyline polyline7 = this.map.addPolyline(new PolylineOptions()
-                .color(getResources().getColor(R.color.bike_segment_routing_color))
-                .width(getResources().getDimension(R.dimen
-                        .segment_route_width) - polylinePadding)
-                .zIndex(4.0f)
-                .addAll(routingSegment)
-                .clickable(true));
-        Polyline polyline8 = this.map.addPolyline(new PolylineOptions()
-                .color(getResources().getColor(R.color.bike_segment_routing_background_color))
-                .width(getResources().getDimension(R.dimen.segment_route_width))
-                .zIndex(3.0f)
-                .addAll(routingSegment)
-                .clickable(true));
-        this.routingPolylines = new Pair<>(polyline7, polyline8);
+        this.routingPolylines = addSegmentPolylines(this.map, routingSegment,
+                R.color.bike_segment_routing_color,
+                R.color.bike_segment_routing_background_color, 4.0f);
     }
 
     public boolean isRouteDrawn() {
@@ -528,12 +479,9 @@
             destinationMarker.remove();
             originStationMarker.remove();
             destinationStationMarker.remove();
-            this.firstSegmentPolylines.first.remove();
-            this.firstSegmentPolylines.second.remove();
-            this.secondSegmentPolylines.first.remove();
-            this.secondSegmentPolylines.second.remove();
-            this.thirdSegmentPolylines.first.remove();
-            this.thirdSegmentPolylines.second.remove();
+            removeSegmentPolylines(this.firstSegmentPolylines);
+            removeSegmentPolylines(this.secondSegmentPolylines);
+            removeSegmentPolylines(this.thirdSegmentPolylines);
         }
         if (infoMarker != null) {
             infoMarker.remove();
@@ -543,9 +491,38 @@
 
     private void removeRoutingPolylines() {
         if (routingPolylines != null) {
-            routingPolylines.first.remove();
-            routingPolylines.second.remove();
-        }
+            removeSegmentPolylines(routingPolylines);
+        }
+    }
+
+    /**
+     * Draws one leg twice over the same points: an inner line of width segment_route_width minus
+     * route_polyline_padding at innerZIndex, laid over a background line of full width one
+     * z-index below, so half the padding shows as a border on each side. The returned pair holds
+     * the inner line first and the background line second.
+     */
+    private Pair<Polyline, Polyline> addSegmentPolylines(GoogleMap map, List<LatLng> points,
+            int colorRes, int backgroundColorRes, float innerZIndex) {
+        float polylinePadding = getResources().getDimension(R.dimen.route_polyline_padding);
+        float width = getResources().getDimension(R.dimen.segment_route_width);
+        Polyline inner = map.addPolyline(new PolylineOptions()
+                .color(getResources().getColor(colorRes))
+                .width(width - polylinePadding)
+                .zIndex(innerZIndex)
+                .addAll(points)
+                .clickable(true));
+        Polyline background = map.addPolyline(new PolylineOptions()
+                .color(getResources().getColor(backgroundColorRes))
+                .width(width)
+                .zIndex(innerZIndex - 1.0f)
+                .addAll(points)
+                .clickable(true));
+        return new Pair<>(inner, background);
+    }
+
+    private void removeSegmentPolylines(Pair<Polyline, Polyline> polylines) {
+        polylines.first.remove();
+        polylines.second.remove();
     }
 
     @Override
